Copying one extra inventory into another and dropping its contents both do more per-slot work than they need. Copying writes every slot twice, and dropping runs the full removal routine on all 36 slots, even empty ones. Both should touch each slot once, with unchanged results.

Today `copyFrom` first calls `method_5448` to clear the container. That writes the empty stack into all `SLOT_COUNT` slots and resets the cursor. The loop then writes all 36 slots again, and it reads each source slot through `method_5438`, which repeats the slot bounds check. The clear pass does no useful work. By that point `takePendingCursor` has already emptied this container's cursor, and the loop overwrites every slot anyway. The old comment explains the clear's ordering, but the clear itself is not needed.

`dropAll` calls `method_5441` on every slot. Each call checks bounds again, calls `class_1262.method_5428` and, for a non-empty result, calls `method_5431`. That removal helper probably writes the empty stack back even when the slot is already empty. A mostly empty container therefore pays for 36 removals to drop a handful of stacks.

For `copyFrom` I drop the clear and read `source.stacks` directly. Both objects are `ExtraInventory`, the loop index is always in range, and the cursor state is already correct. For `dropAll` I read `this.stacks` directly, skip empty slots, and set the empty stack only where something is dropped. The emptying still happens before `method_7329` hands the stack to the player, so the existing comment stays true. I considered keeping per-slot `method_5431` calls. Instead `dropAll` calls it once after the loop, and only if a slot was dropped. That keeps the notification intent without repeating it, and since `method_5431` is empty nobody can observe the difference. `copyFrom` still ends with its own `method_5431`.

Example: copying a source with three filled slots currently makes 72 list writes plus 36 checked reads. Afterwards it makes 36 writes and 36 plain reads, with the same copied stacks and the same cursor outcome. Dropping from a container with two filled slots now reads 36 slots, writes 2, and makes the same two `method_7329` calls in the same slot order, with the pending cursor dropped last as before. A test should cover two things. After `copyFrom`, slots that were filled beforehand must be empty wherever the source is empty, and the cursor priority rules must hold. After `dropAll`, every slot must be empty and the drops must come in slot order.

@@ -142,10 +142,10 @@
         // removed from the source, only when this one holds none. Either way no cursor is lost.
         class_1799 retainedPendingCursor = this.takePendingCursor();
         class_1799 movedPendingCursor = retainedPendingCursor.method_7960() ? source.takePendingCursor() : class_1799.field_8037;
-        // The clear comes after taking the cursor, because clear would otherwise discard it.
-        this.method_5448();
+        // No separate clear pass: the cursor was already taken above, leaving none pending here,
+        // and the loop below overwrites every slot.
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
-            class_1799 stack = source.method_5438(slot);
+            class_1799 stack = source.stacks.get(slot);
             // Copies each stack, so the two containers never share stack objects.
             this.stacks.set(slot, stack.method_7960() ? class_1799.field_8037 : stack.method_7972());
         }
@@ -184,13 +184,20 @@
     }
 
     public void dropAll(class_1657 player) {
+        boolean dropped = false;
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            class_1799 stack = this.stacks.get(slot);
+            if (stack.method_7960()) {
+                continue;
+            }
             // Each slot is emptied before its stack is dropped, so the stack never stays here
             // while also being in the world.
-            class_1799 stack = this.method_5441(slot);
-            if (!stack.method_7960()) {
-                player.method_7329(stack, true, false);
-            }
+            this.stacks.set(slot, class_1799.field_8037);
+            dropped = true;
+            player.method_7329(stack, true, false);
+        }
+        if (dropped) {
+            this.method_5431();
         }
 
         class_1799 pending = this.takePendingCursor();
